The linear gauge always shows the reading exactly as it comes out of the state string. A sensor that reads a little high, or that reports in a different unit than the gauge should show, has no way to be corrected per widget. Users want to calibrate a single linear gauge with a multiplier and an offset. The setting should survive when the widget is passed around as a Parcelable. A widget that is never calibrated must behave exactly as it does today, and invalid calibration values must be refused.

Right now `getValue(String state)` hands back `LightIconWidget.fontScale(state)` unchanged. Nothing in the class holds per-instance state. Apart from `getValue`, which depends on the state string, and `getPaddingSize`, which resolves a fixed dimension to pixels, every getter here returns a fixed resource id or a constant list, and the Parcel constructor does nothing except delegate to `super(in)`. So two linear gauges given the same state string always show the same number, and a maintainer has no hook for adjusting one of them.

The feature is a linear calibration: shown value = raw × scale + offset. That form covers the two cases people actually need, a unit conversion (scale only) and a zero-point correction (offset only), and it stays simple enough to reason about. I'll keep it in two float fields on the instance, initialised to 1 and 0. Field initialisers run after the super constructor call in both constructors, so the no-arg constructor used by the model registry (`list.add(new LinearGaugeWidget())`) gets the neutral defaults without any change to its `super(...)` arguments.

The key point is the Parcelable side. The class has a `CREATOR` that rebuilds instances through `LinearGaugeWidget(Parcel)`. If I only added fields, a calibrated widget would silently lose its calibration on the first parcel round trip. That would be worse than having no feature. So I override `writeToParcel`, call `super.writeToParcel(dest, flags)` first, and then append the two floats. The Parcel constructor reads them back in the same order, right after `super(in)`. The base class must already implement `writeToParcel`, since this concrete class is Parcelable and never defines it, but that still has to be checked when the change is compiled. A Parcel is an in-memory transport and is not meant for persistent storage, so appending fields at the end for this one subclass is the normal way to extend it. Both writer and reader live in this class, so they cannot drift apart.

I considered baking the calibration into the constructor arguments passed to `WidgetConfig`. I don't know what those numbers mean, and the constructor is shared with the other widgets. Changing it would touch far more than this gauge, so the fields stay local. I also considered an overloaded `getValue` that takes scale and offset as parameters. That pushes the burden onto every caller and does nothing for the parcel problem, so it is the wrong shape for a per-widget setting.

The public surface is one setter, `setCalibration(float scale, float offset)`, two getters, and a `resetCalibration()` that restores 1 and 0. Setting both values together avoids a half-applied state where the scale is new and the offset is old. The setter throws `IllegalArgumentException` for NaN or infinite inputs. A NaN scale would make every reading NaN, which the gauge cannot draw, and the failure would show up far away from its cause. I deliberately allow a scale of zero or a negative scale. Zero flattens the gauge to the offset and a negative scale flips it. Both are odd but well defined, and refusing them would be a policy decision that isn't mine to make here.

For `getValue` I keep a fast path. When scale is exactly 1f and offset exactly 0f, it returns the raw value untouched. Multiplying by 1f is already exact, but adding 0f turns a raw -0.0f into +0.0f, and I want the uncalibrated widget to be bit-for-bit identical to today's. Otherwise it returns `raw * valueScale + valueOffset` in float arithmetic.

Take a state for which `fontScale` yields 20.0f. Today `getValue` returns 20.0f. After the change, a fresh widget still returns 20.0f through the fast path. After `setCalibration(1.5f, -2f)` the same state gives 20 × 1.5 − 2 = 28.0f. After `resetCalibration()` it gives 20.0f again. `setCalibration(Float.NaN, 0f)` throws, and the previous calibration stays in place because validation happens before either field is assigned.

Nothing else in the class changes. `getAllowedIds` still returns a fresh list with only 104, `matches` still accepts only `MeterTypeOptionM`, and the resource ids for padding, spacing, gravity, icon and color stay as they are. `describeContents` still returns 0, since floats carry no file descriptors. No existing comment becomes false. The constructor comment about the 1 and 4 arguments is untouched, and the new fields get a short comment saying how they are applied.

Tests should pin down four things. The default value equals the raw `fontScale` value. Scale and offset combine in the stated order, multiply first and then add. Each of NaN and infinity in either argument is rejected without partially updating the fields. The last test writes a calibrated widget into a Parcel, resets the data position, and rebuilds it through `CREATOR.createFromParcel`; the rebuilt widget must report the same scale and offset, and `getValue` must agree for a sample state.

One remaining edge: other code may probably keep widgets in lists and recreate them from the registry rather than from parcels. In that path the calibration is simply at its defaults, which is the same behaviour as today. Where calibration should be persisted across app restarts is a separate question for whoever owns the settings storage. This change deliberately does not touch any saved format.

@@ -34,6 +34,11 @@
         }
     };
 
+    // Calibration applied to the raw reading in getValue: reading * valueScale + valueOffset.
+    // The defaults leave the reading untouched.
+    private float valueScale = 1f;
+    private float valueOffset = 0f;
+
     public LinearGaugeWidget() {
         // The second argument is 1 and the fourth is 4, where the other widgets here pass 2 or 5
         // and 10 to 40.
@@ -42,6 +47,9 @@
 
     protected LinearGaugeWidget(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel appends them after the base fields.
+        valueScale = in.readFloat();
+        valueOffset = in.readFloat();
     }
 
     @Override
@@ -78,6 +86,36 @@
         return 2131099993;
     }
 
+    /**
+     * Sets the calibration applied to the raw reading before it is shown on the gauge.
+     * The shown value becomes {@code raw * scale + offset}; a scale of 1 and an offset of 0
+     * leave the reading unchanged. Both values must be finite.
+     */
+    public void setCalibration(float scale, float offset) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        valueScale = scale;
+        valueOffset = offset;
+    }
+
+    /** Restores the neutral calibration, so getValue returns the raw reading again. */
+    public void resetCalibration() {
+        valueScale = 1f;
+        valueOffset = 0f;
+    }
+
+    public float getValueScale() {
+        return valueScale;
+    }
+
+    public float getValueOffset() {
+        return valueOffset;
+    }
+
     @Override
     public ArrayList getAllowedIds() {
         ArrayList r = new ArrayList<Integer>();
@@ -92,8 +130,21 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Appended after the base fields, in the order the Parcel constructor reads them.
+        dest.writeFloat(valueScale);
+        dest.writeFloat(valueOffset);
+    }
+
+    @Override
     public float getValue(String state) {
-        return LightIconWidget.fontScale(state);
+        float raw = LightIconWidget.fontScale(state);
+        if (valueScale == 1f && valueOffset == 0f) {
+            // Uncalibrated: return the reading exactly as before.
+            return raw;
+        }
+        return raw * valueScale + valueOffset;
     }
 
     @Override
